The place picker shows the chosen path as crumbs, but it never tells the user which level the list below offers or how far along they are. The label meant for the current type gets no text, and the description under it is made visible without any content. When Confirm is pressed too early, the toast only says "请选择!" and does not say what is missing. The picker should name the level to pick next, such as 楼栋 or 区县, and show how many of the needed levels are chosen. The early-confirm toast should name the missing level.

The activity binds tvCurType and tvCurChooseDes next to the header and footer lists, so the layout clearly has room for a hint about the current step. The footer item click listener calls tvCurChooseDes.setVisibility(View.VISIBLE) on the first pick, with a comment saying it reveals the description initTitle hid. Nothing next to that call gives the view any text. It probably just shows whatever placeholder the layout holds, and tvCurType probably does the same. The user drills through up to five levels in REQ_ADDRESS: community, building, unit, floor and house. The level names appear only in comments and in the switch in getFooterData. The screen never says which of them the footer list contains right now.

The early-confirm path has the same gap. onSave needs at least three chosen levels. Below that it calls Toasty.normal(this, "请选择!"), and the user has to guess what to select. The activity already knows the answer, because the number of crumbs decides which endpoint getFooterData calls. In REQ_ADDRESS, size 2 means units come next. In the area modes, the footer click listener reads smartAreaBean.getAreaLevel() and stops at level 3 for REQ_AREA and level 5 for REQ_AREA_V.

My plan is one private method, updateCurChoose, that derives both texts from the current header data. It writes "请选择" plus the name of the next level into tvCurType. It writes "已选择 N/M 级" into tvCurChooseDes, where N is the number of crumbs and M is the number of levels the mode needs. It also owns the description's visibility: visible when the path is non-empty, invisible when it is empty. Because of that, the separate setVisibility call on tvCurChooseDes in the footer listener goes away, and the comment there is reworded to mention only the confirm button. Keeping the visibility in one place means that clearing the path with the delete icon hides the description again instead of leaving a stale "已选择 2/5 级" behind.

There are two ways to work out the next level name, and the modes need different ones. In REQ_ADDRESS the header size is exactly what getFooterData switches on, so a five-element array {"小区", "楼栋", "单元", "楼层", "房屋"} indexed by size matches the endpoint order: community for size 0, building for 1, unit for 2, floor for 3, house for 4. At size 5 the index falls off the end and the path counts as complete. In the area modes I use the area level of the last crumb plus one, and level 1 when the path is empty. The footer listener already casts items in these modes to smartAreaBean and relies on getAreaLevel, so the header items, which are those same footer items, can be cast the same way. This makes the label follow the actual area level rather than the crumb count, which matters if a caller starts the area modes from a non-root id.

For area names I take {"省份", "城市", "区县", "街道", "社区"}, indexed by level minus one. REQ_AREA finishing at level 3 under the title "地址选择" fits province, city and district, and REQ_AREA_V finishing at level 5 goes two steps further. If the next level is beyond what the mode needs, getNextLevelName returns null and the type label reads "已选择完成". If a level falls outside the array, for example a non-positive or unexpectedly deep level from the server, it returns "下一级" so the prompt still reads naturally.

The required count sits in a small helper, getRequiredLevelCount. It returns 3 for REQ_AREA and 5 otherwise, which covers REQ_AREA_V and REQ_ADDRESS. These mirror the level 3 and level 5 checks in the footer listener and the size 5 case in getFooterData. The comparisons themselves stay as they are. The helper only mirrors them for display, so the rules for when saving happens do not change.

Where to call the update matters. getFooterData runs after nearly every path change: the first load from initData, a header crumb click that cuts the path, the delete icon that clears it, and every footer pick except the one that completes an area-mode selection. It already starts by calling notifyDataSetChanged and scrolling the header, so the update goes right after notifyDataSetChanged, before the scroll, any request or the size 5 onSave. That alone covers nearly everything. The one gap is the area-mode completion branch in the footer listener, which appends the crumb and calls onSave, then returns without reaching getFooterData. If onSave's size check fails there, the screen would keep the previous level's hint. So addHeaderData also calls the update. In the normal flow it runs twice in a row, which costs two setText calls and is not worth avoiding.

In onSave, the toast becomes "请选择" plus the next level name and "!". It falls back to the plain "请选择!" when getNextLevelName returns null or empty, so the wording never reads as a bare "请选择null!". The doc comment above onSave currently says a "please select" toast is shown; it will say the toast names the level to pick next. The file's header comment gains a sentence about what the two labels show.

Here is an example in REQ_ADDRESS with the path [community, building]. Today the type label keeps its layout text, the description is visible with its layout text, and Confirm shows "请选择!". Afterwards the type label reads "请选择单元", the description reads "已选择 2/5 级", and Confirm at this point shows "请选择单元!". Clicking the first crumb cuts the path to one element. getFooterData then updates the labels to "请选择楼栋" and "已选择 1/5 级" before the building request goes out.

Here is an example in REQ_AREA after picking a level 2 area. Today nothing changes on screen except the new crumb and the footer list. Afterwards the type label reads "请选择区县" and the description reads "已选择 2/3 级". Picking a level 3 area runs addHeaderData, which shows "已选择完成" and "已选择 3/3 级", and then onSave succeeds and finishes as before.

On edge cases: initData calls getFooterData(mID) with an empty header, so the first update hides the description and prompts for the first level, which matches initTitle making the description invisible. For an unknown type, initData calls finish() but still runs initTitle and getFooterData. The update falls into the area branch and sets a harmless "请选择省份" on a closing screen. The house-already-bound early return in the footer listener does not touch the header, so the labels stay correct. A failed request leaves the footer empty after a header click, or still holding the previous level after a footer pick, but the labels still describe the level that was requested, which is accurate.

Nothing a caller receives changes: result code 200, the "Data" extra and its JSON shape stay exactly as they are, and so do the mode checks. The only outward differences are the on-screen labels and the wording of the early-confirm toast.

A test should pin the label texts for REQ_ADDRESS at header sizes 0 through 5. It should check the area-mode labels derived from the last crumb's level, including the "已选择完成" state at level 3 for REQ_AREA and at level 5 for REQ_AREA_V. It should check that the description hides again after the delete icon clears the path, and that the toast text names the missing level for a path of length 2.

@@ -6,7 +6,8 @@
  * item, fetched from the server by getFooterData. Clicking a footer item appends it to the path
  * and loads the next level. Clicking a header item cuts the path back to that item, and the delete
  * icon clears the path and restarts from the root id. onSave reads the path and sets result code
- * 200.
+ * 200. Above the lists, tvCurType names the level to pick next and tvCurChooseDes shows how many
+ * of the levels the mode needs are already chosen.
  */
 package com.pelveno.mine.activity.intelligentarea;
 
@@ -61,6 +62,17 @@
      * and REQ_ADDRESS.
      */
     public static final int REQ_AREA_V = 65670;
+
+    /**
+     * Names of the levels in REQ_ADDRESS, indexed by the number of levels already chosen, in the
+     * same order as the requests in getFooterData.
+     */
+    private static final String[] ADDRESS_LEVEL_NAMES = {"小区", "楼栋", "单元", "楼层", "房屋"};
+
+    /**
+     * Names of the area levels in REQ_AREA and REQ_AREA_V, indexed by area level minus one.
+     */
+    private static final String[] AREA_LEVEL_NAMES = {"省份", "城市", "区县", "街道", "社区"};
 
     /**
      * The int is stored under "TYPE" and selects the mode that initData and getFooterData act on.
@@ -191,10 +203,9 @@
            }
         });
         adFooterAdpater.setOnItemClickListener((adapter, view, position) -> {
-            // The first footer click reveals the confirm button and description that initTitle
-            // hid.
+            // The first footer click reveals the confirm button that initTitle hid. The
+            // description follows the path through updateCurChoose.
             tvRight.setVisibility(View.VISIBLE);
-            tvCurChooseDes.setVisibility(View.VISIBLE);
             BaseAdBean adBean = adFooterAdpater.getData().get(position);
             // In mode REQ_ADDRESS with four levels chosen, the footer holds houses. A house with
             // status 1 gets the "already bound" toast and is neither added nor followed.
@@ -267,11 +278,67 @@
 
     public void addHeaderData(BaseAdBean adDate) {
         adHeaderAdpater.addData(adDate);
+        // The area modes may save right after this without reaching getFooterData.
+        updateCurChoose();
+    }
+
+    /**
+     * Shows the level the footer offers next in tvCurType and the progress of the path in
+     * tvCurChooseDes. The description stays hidden while nothing is chosen.
+     */
+    private void updateCurChoose() {
+        int size = adHeaderAdpater.getData().size();
+        String levelName = getNextLevelName();
+        if (levelName == null) {
+            tvCurType.setText("已选择完成");
+        } else {
+            tvCurType.setText("请选择" + levelName);
+        }
+        tvCurChooseDes.setText("已选择 " + size + "/" + getRequiredLevelCount() + " 级");
+        tvCurChooseDes.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name of the level the footer offers next, or null once the path is complete
+     * for the current mode.
+     */
+    private String getNextLevelName() {
+        List<BaseAdBean> data = adHeaderAdpater.getData();
+        if (mType == AddHouseActivity.REQ_ADDRESS) {
+            int size = data.size();
+            return size < ADDRESS_LEVEL_NAMES.length ? ADDRESS_LEVEL_NAMES[size] : null;
+        }
+        int nextLevel = 1;
+        if (!data.isEmpty()) {
+            // Items in the area modes are areas, as the footer click listener assumes.
+            smartAreaBean last = (smartAreaBean) data.get(data.size() - 1);
+            nextLevel = last.getAreaLevel() + 1;
+        }
+        if (nextLevel > getRequiredLevelCount()) {
+            return null;
+        }
+        if (nextLevel < 1 || nextLevel > AREA_LEVEL_NAMES.length) {
+            return "下一级";
+        }
+        return AREA_LEVEL_NAMES[nextLevel - 1];
+    }
+
+    /**
+     * Number of levels that complete the selection: area level 3 in REQ_AREA, area level 5 in
+     * REQ_AREA_V and five chosen levels in REQ_ADDRESS.
+     */
+    private int getRequiredLevelCount() {
+        if (mType == AddHouseActivity.REQ_AREA) {
+            return 3;
+        }
+        return 5;
     }
 
     public void getFooterData(String adId) {
-        // Refreshes the header and scrolls to the newest crumb so the current depth stays visible.
+        // Refreshes the header and scrolls to the newest crumb so the current depth stays visible,
+        // and updates the level hint and progress for the new path.
         adHeaderAdpater.notifyDataSetChanged();
+        updateCurChoose();
         if (adHeaderAdpater.getData().size() > 0) {
             rvHeader.smoothScrollToPosition(adHeaderAdpater.getData().size() - 1);
         }
@@ -358,7 +425,8 @@
     }
 
     /**
-     * At least 3 chosen levels are needed; with fewer, a "please select" toast is shown. Modes
+     * At least 3 chosen levels are needed; with fewer, a "please select" toast that names the
+     * level to pick next is shown. Modes
      * REQ_AREA and REQ_AREA_V return only the last chosen item as JSON. Mode REQ_ADDRESS returns
      * the whole path as a JSON array. Either way the value goes under "Data" with result code 200.
      */
@@ -367,7 +435,8 @@
             finish();
         }
         if (adHeaderAdpater.getData().size() < 3) {
-            Toasty.normal(this, "请选择!");
+            String levelName = getNextLevelName();
+            Toasty.normal(this, TextUtils.isEmpty(levelName) ? "请选择!" : "请选择" + levelName + "!");
         } else {
             Intent intent = new Intent();
             String areaJson = "";
